The attendance screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation or after the system reclaims the app. It goes back to today and loses the chosen class filter and the search, so a tutor checking an earlier day has to set everything up again. The screen should come back on the same day, with the same filter and label, and with the search open and still applied. A user who was on today should get the current day, even after midnight. A first opening should behave as it does now.

The cause is plain in `onViewCreated`. It takes `Calendar.getInstance()`, builds a `VerticalDayModelSelected` from it and passes that to `presenter.setSelectedDay`, without asking whether the user had already chosen a day. Every new view therefore starts on today. The chosen day lives only in the presenter, and `injectDependencies` runs in each `onCreateView`, so a rebuilt screen probably works with a fresh presenter that knows nothing of the earlier choice.

The filter has the same weakness. `onFilterSelected` hands the id to `presenter.setFilterId` and writes the label into `tv_filter`, but the fragment keeps no copy of the id. The search text is slightly better off, because `searchQuery` is a field of the fragment. It still starts as an empty string in a new instance, though, and nothing puts it into a bundle.

So the fragment itself needs to own these three values. `searchQuery` already exists, and I add `pickedDate` and `selectedFilterId` beside it. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Because they are plain fields, they also survive the case where only the view is destroyed and created again while the fragment object lives on, a case in which a bundle alone would not be enough.

I read the bundle in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. A restored fragment may be asked to save itself again before its view has ever been built, for instance when it sits on a tab that nobody has opened. If the values were read only with the view, that second save would write empty values over good ones. Reading them in `onCreate` also means that `onSaveInstanceState` never touches the lateinit presenter, which is only injected in `onCreateView`.

Asking the presenter for its selected day at save time would be shorter, but it has that initialization problem, and it cannot tell a deliberate choice from the default. That distinction matters. Someone who simply leaves the screen on today expects today when they return, and after midnight that is a different date. I therefore store null while the screen stands on today, and a date string only for any other day.

Take a user who opens the screen on 2024-05-10, picks 2024-05-03 and then rotates the device. Under the present lines, `onViewCreated` formats the current time and selects 2024-05-10. Under the new lines, `pickedDate` is "2024-05-03", it travels through the bundle, and `dayToOpen` parses it, so `selectDay` gives the presenter the third of May.

Now take a user who leaves the screen on 2024-05-10 without picking another day, and whose app is rebuilt on 2024-05-11. `rememberPickedDate` compares "2024-05-10" with today's date at the time of selection, finds them equal and stores null. The rebuilt screen then falls through to `Calendar.getInstance()` and opens on 2024-05-11, exactly as the present code does. Had I stored every selected date, this user would be stuck on yesterday.

A day can be selected in two ways, and both have to remember it. `onDateSet` has a `Calendar`, so it shares `selectDay` with `onViewCreated`, and the duplicated construction of `VerticalDayModelSelected` goes away. `onDateItemSelected` already has a ready-made day from the strip, so it keeps handing that object to the presenter and only passes its `date` to `rememberPickedDate`. If the index yields no item, neither the presenter nor the remembered date changes.

To parse the stored date I use `presenter.parseCalendar` with the pattern "yyyy-MM-dd", which matches the pattern of `dateFormat`. If the result is null, today is used, so an unreadable value cannot leave the presenter without a selected day. The strip needs no special treatment, because `setupDateList` looks up the position of whatever day the presenter holds, and `onDateSet` already relies on that.

For the filter, I move the two steps that apply an id, telling the presenter and setting the label, into `applyFilter`. `onFilterSelected` calls it after storing the id. `setupFilterDialog` calls it once at its end if an id was remembered, because that is where the list with the names is built. With a remembered id of "1", the presenter gets "1" and the label reads the "my classes" text again. When no filter was ever chosen, the id is null and nothing is applied, so the initial label and the presenter's default stay. Whether the sheet's adapter also marks the restored option as selected still has to be checked, since besides the context and the click callback it receives only the list and a false flag.

The search needs its widget to match the field, otherwise results would be filtered by a query that the user cannot see. When `searchQuery` is not empty, `setupSearch` hides the `tv_search` label, expands the `SearchView` and puts the text in without submitting it. It then clears the focus, because expanding the widget requests focus and would otherwise bring up the keyboard on every rotation.

The position of that block is deliberate. It runs before the query text listener is attached, so putting "mat" back does not push it through the debounced `searchSubject` and start an extra fetch. The framework probably restores the text of the inner edit field later by itself. If that text equals what is already there, `SearchView` does not report a change. If the user had typed more within the 750 ms before the rebuild, the newer text does differ, and it goes through the normal path, which is what we want.

I do not start a fetch from the restore code. The host activity already calls `refreshEvents` on this fragment, and a second load from here would compete with that one. By the time the view exists, the day, the filter id and the query are all in place, so the first load can use them. `newInstance` keeps its signature, and the host's call to `setCanShowMessage` is unaffected. Hosts will notice only that a rebuilt screen opens on the previous selections.

A test should recreate the fragment with 2024-05-03, filter "1" and query "mat", and check the presenter's selected day, the filter id it receives, the label and the visible search text. It should also pin down that a screen left on today stores no date, that selecting today after another day clears the remembered one, and that a second save before the view is built loses nothing. Finally, a first opening with no bundle should still select today and never call `setFilterId`.

@@ -131,11 +131,29 @@
     private var showLateStudentsMessage = true
     /**
      * Passed to every fetchEvents call and stored trimmed; empty or null means no search, which
-     * also picks the empty-view text.
+     * also picks the empty-view text. It is saved and restored together with the two selections
+     * below.
      */
     private var searchQuery: String? = ""
+    /**
+     * The day the user chose, in the pattern of dateFormat, or null while the screen stands on
+     * today. Today is kept as null so that a screen rebuilt after midnight opens on the new day.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The id last chosen in the filter sheet; null until the first choice, which leaves the
+     * presenter's own default filter in force.
+     */
+    private var selectedFilterId: String? = null
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the selections that onCreate reads back.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_FILTER_ID = "state_filter_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Stores the settings under the same key that onAttach reads back into coownerSettings.
          */
@@ -355,6 +373,31 @@
         } else throw RuntimeException(context.toString() + " must implement BatchHost")
     }
 
+    /**
+     * Reads the saved selections into the fields only; onViewCreated applies them once the
+     * presenter and the views exist. Reading them this early means that a fragment whose view is
+     * never built can still save them again unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            selectedFilterId = savedInstanceState.getString(STATE_FILTER_ID)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Writes from the fields and not from the presenter, which may not be injected yet when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_FILTER_ID, selectedFilterId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before inflation, so the presenter is attached and ready when
         // onViewCreated builds the adapters.
@@ -365,17 +408,44 @@
     override fun showMessage(message: String) { if (canShowMessage) super<BaseFragment>.showMessage(message) }
 
     /**
-     * The order matters: today's day is set on the presenter before setupDateList reads it, and
-     * the events adapter is built from the presenter's list before any fetch fills it.
+     * Keeps the date for the next time the view is built. Today is stored as null, so choosing
+     * today again also forgets an earlier choice.
+     */
+    private fun rememberPickedDate(date: String?) {
+        val today = dateFormat.format(Calendar.getInstance().time)
+        pickedDate = if (date == today) null else date
+    }
+
+    /**
+     * The day a newly built view starts on: the remembered one, or today when there is none or it
+     * cannot be parsed.
+     */
+    private fun dayToOpen(): Calendar {
+        val rememberedDay = pickedDate?.let { presenter.parseCalendar(it, "yyyy-MM-dd") }
+        return rememberedDay ?: Calendar.getInstance()
+    }
+
+    /**
+     * Makes the calendar's day the presenter's selected day and remembers it. The strip and the
+     * date label are not touched; setupDateList updates them.
+     */
+    private fun selectDay(calendar: Calendar) {
+        val date = dateFormat.format(calendar.time)
+        presenter.setSelectedDay(VerticalDayModelSelected(dayNameFormat.format(calendar.time),
+            calendar[Calendar.DAY_OF_MONTH],
+            date, false))
+        rememberPickedDate(date)
+    }
+
+    /**
+     * The order matters: the selected day is set on the presenter before setupDateList reads it,
+     * and the events adapter is built from the presenter's list before any fetch fills it.
      */
     override fun onViewCreated(view: View) {
         setupFilterDialog()
 
-        // Defaults the selected day to today.
-        val calendar = Calendar.getInstance()
-        presenter.setSelectedDay(VerticalDayModelSelected(dayNameFormat.format(calendar.time),
-            calendar[Calendar.DAY_OF_MONTH],
-            dateFormat.format(calendar.time), false))
+        // Returns to the day chosen before the view was rebuilt; a first opening gets today.
+        selectDay(dayToOpen())
 
         view.findViewById<RecyclerView>(IdRes.rv_events).layoutManager = LinearLayoutManager(context)
         // canTakeAttendance is read once here, so later permission changes do not reach this
@@ -500,9 +570,7 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        presenter.setSelectedDay(VerticalDayModelSelected(dayNameFormat.format(calendar.time),
-            calendar[Calendar.DAY_OF_MONTH],
-            dateFormat.format(calendar.time), false))
+        selectDay(calendar)
 
         val currentDatePosition = setupDateList()
         // Scrolls smoothly to the new day when it is found in the rebuilt strip.
@@ -526,9 +594,8 @@
      */
     fun onFilterSelected(filterList: ArrayList<Selectable>, id: String) {
         filterBottomSheetDialog.dismiss()
-        presenter.setFilterId(id)
-        requireView().findViewById<TextView>(IdRes.tv_filter).text =
-            filterList.firstOrNull { it.itemId.toString() == id }?.itemName ?: ""
+        selectedFilterId = id
+        applyFilter(filterList, id)
         presenter.fetchEvents(listener?.getBatch()?.batchId ?: -1, false, true, searchQuery)
     }
 
@@ -571,6 +638,20 @@
         ivClose.setOnClickListener { onFilterCloseClicked(it) }
 
         filterBottomSheetDialog.setContentView(dialogView)
+
+        // Puts back the filter chosen before the view was rebuilt. Without an earlier choice the
+        // label and the presenter's default stay as they are.
+        selectedFilterId?.let { applyFilter(filterList, it) }
+    }
+
+    /**
+     * Hands the filter id to the presenter and shows the matching label, without fetching; the
+     * caller decides whether a fetch has to follow.
+     */
+    private fun applyFilter(filterList: List<Selectable>, id: String) {
+        presenter.setFilterId(id)
+        requireView().findViewById<TextView>(IdRes.tv_filter).text =
+            filterList.firstOrNull { it.itemId.toString() == id }?.itemName ?: ""
     }
 
     fun onFilterLayoutClicked(v: View) {
@@ -597,6 +678,16 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ onSearchQueryDebounced(it) }, { onSearchError(it) }))
+        // Reopens a search that was active before the view was rebuilt. This runs before the query
+        // listener is set, so putting the text back does not start another fetch.
+        if (!searchQuery.isNullOrEmpty()) {
+            val searchView = requireView().findViewById<SearchView>(IdRes.search_view)
+            requireView().findViewById<TextView>(IdRes.tv_search).visibility = View.GONE
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         requireView().findViewById<SearchView>(IdRes.search_view)
             .setOnCloseListener(object : SearchView.OnCloseListener {
                 // Shows the search label again; returning false leaves SearchView to collapse as
@@ -687,7 +778,10 @@
      */
     fun onDateItemSelected(it: Int) {
         val selectedDay = dateAdapter?.dayList?.get(it)
-        if (selectedDay != null) presenter.setSelectedDay(selectedDay)
+        if (selectedDay != null) {
+            presenter.setSelectedDay(selectedDay)
+            rememberPickedDate(selectedDay.date)
+        }
         requireView().findViewById<RecyclerView>(IdRes.rv_date_select).smoothScrollToPosition(it)
         requireView().findViewById<TextView>(IdRes.tv_date_text).text =
             selectedDay?.date?.let { presenter.formatDisplayDate(it) }
